The offline cache's fallback routes currently sit in the middle of the route search order, directly behind that provider's normal routes. Any URI that both a fallback route and a later feature accept (feedback, class space, account, image viewer and others) therefore opens the fallback instead of the real page. A fallback route should win only when no provider's normal route accepts the URI. The relative order of the normal routes must stay as it is, and the public route list must still hold every handler. The registration code should also make the search order easy to read.

The registry's behaviour is almost entirely its order. `routers` is filled once, and the lookup walks it from the front and returns the first handler whose `canHandle` accepts the URI. Whatever is inserted earlier wins, so the position of each `addAll` call is a routing decision even though it looks like plain setup.

The problem is in the offline cache step. The initializer adds the normal routes of `OfflineCacheContract` and then, on the next statement, the result of `getFallbackRoutes()`. The comment there admits the consequence: those fallback routes are searched before every provider that follows. Eight sources follow: feedback, episode base, net diagnosis, class space, the user service, the AI robot, AI career and the image viewer. All of them rank below something that calls itself a fallback.

That contradicts what a fallback is for. A fallback handler is probably broader in what it accepts than a dedicated one, since its purpose is to catch what nobody else takes. Putting a broad matcher in front of eight specific providers is the one arrangement in which it can do harm. How many real URIs overlap today depends on the patterns inside those handlers and still has to be checked, but the order is wrong whether or not an overlap exists at the moment, and each new route in a later provider can create one.

Take a concrete case. Suppose the offline cache exposes one normal handler N and one fallback handler F, and the feedback provider exposes B. The present list contains N, F, B in that sequence. For a URI that F and B both accept and nothing earlier accepts, the loop asks N, which declines, then F, which accepts, and F is returned. B is never asked. With the fallback routes at the end, the list contains N, B, the handlers of the remaining providers, and then F. The same URI now reaches B first and opens the feedback page.

Now take a URI that only F accepts. Under the present order F is returned after the handlers before it decline. Under the new order F is still returned, only after the later providers have declined too. The fallback loses none of its own territory; it gives up only the URIs that a normal route also claims. A URI that nothing accepts still runs through the whole list and ends in an `InvalidUriRouter`, as before.

The smallest remedy would be to move the single `getFallbackRoutes()` statement to the bottom of the initializer. That gives the right order today, but the next person who adds a provider will naturally append it at the bottom, behind the fallback, and recreate the same fault. I want the rule to be carried by the structure, so I split the filling into two steps: `addFeatureRoutes` for every provider's normal routes and `addFallbackRoutes` for the rest, called in that order from the static block. A new provider then belongs in the first method, and its position relative to the fallback is settled without anyone having to think about it.

I also considered holding the fallback handlers in a list of their own and searching it after `routers`. It is tidy inside the lookup, but `routers` is public and the server exception dispatcher reads it directly. Handlers taken out of it would silently disappear for that code. Keeping everything in `routers` and only moving the tail leaves the contents complete and gives direct readers the corrected order as well.

Readability is part of the fix. Each provider currently takes a local variable, an `addAll` and a blank line, and several of the local names mislead: `navigation` holds the offline cache routes, `common` the live ones and `service` the payment ones. In a block where sequence is behaviour, that makes the sequence hard to see. I reduce each pair to one `routers.addAll(...)` call on the provider itself, so the search order reads straight down as a list of provider types.

That condensing has to be strictly neutral for the normal routes. The twelve sources ahead of the offline cache keep their sequence, the offline cache's normal routes stay thirteenth, and the eight behind it keep theirs. The two sources that do not go through `Mediator.get`, namely `webViewSpec()` and `userService()`, are still reached through the same calls. Each list is passed to `addAll` exactly as it was through the local, so a provider that fails does so at the same kind of call.

One detail of initialization changes slightly: `getFallbackRoutes()` is now called after the other providers have been asked for their routes, not in between. It already goes through a fresh `Mediator.get` lookup and does not depend on the preceding local, so nothing has to be carried over. It would matter only if building those routes had side effects that later providers rely on, which is unlikely for a method that hands out a list.

Splitting the initializer into static methods is safe with respect to class loading. The `routers` field and its initializer come before the static block in the source, so the list exists by the time either method runs. Both methods are private and are called only from that block, so the list is still filled once.

Callers will notice two things. A URI claimed by both a fallback route and one of the eight later sources resolves to the later source's handler, which affects whoever looks up or opens it, such as the home screen and the fragments that navigate by URI. And anyone iterating `routers` meets the fallback handlers at the end. Checks that only ask whether a URI leads somewhere should probably answer as they do now, because a URI in the overlap had a handler before and has one afterwards.

The comments need to follow. The class header describes the filling as plain concatenation, and the Javadoc on `routers` refers to the order of the static block; both should say that fallback routes come after all normal ones. The remark explaining that the offline fallback precedes later providers must go, since it would be false. I also want a short comment at the loop over `routers`, because the lookup is correct only as long as the fallback handlers stay at its tail.

A test should register stub providers with the mediator before the class is first used, because the list is filled only once. It should pin three things: a URI accepted by both the offline fallback and a later provider such as feedback resolves to the later provider's handler; a URI accepted only by the fallback still resolves to the fallback; and the end of `routers` equals the fallback list, with the normal routes ahead of it in their present sequence. The last check is the one that catches a provider added in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide ordered list of route handlers and resolves URIs to a handler. The static
  * initializer fills routers once, on first use of the class, by concatenating the route lists
- * exposed by each feature provider looked up through Mediator. findRouter searches customRouters
+ * exposed by each feature provider looked up through Mediator, normal routes first and fallback
+ * routes after all of them. findRouter searches customRouters
  * first, then routers, and falls back to a new InvalidUriRouter. route builds a Router for the
  * chosen handler and delegates to its handle method. isRoutable uses the same lookup to answer
  * whether a URI leads to a real page.
@@ -43,7 +44,8 @@
 public class UriRouterRegistry {
     /**
      * Search order is insertion order, so when two handlers accept the same URI the one from the
-     * provider added earlier in the static block wins.
+     * provider added earlier in addFeatureRoutes wins. Fallback routes are added after the normal
+     * routes of every provider, so one of them wins only when no normal route accepts the URI.
      */
     public static final List<RouteHandler> routers = new LinkedList<>();
     /**
@@ -53,72 +55,48 @@
     public static final List<RouteHandler> customRouters = new ArrayList<>();
 
     static {
-        // The order of the blocks below is the order findRouter searches in.
-        List<RouteHandler> main = Mediator.get(AppRouteProvider.class).getRoutes();
-        routers.addAll(main);
+        // The fallback routes must stay behind every normal route, so this call order matters.
+        addFeatureRoutes();
+        addFallbackRoutes();
+    }
 
-        List<RouteHandler> listbase = Mediator.get(LessonListBaseProvider.class).getRoutes();
-        routers.addAll(listbase);
+    /**
+     * Appends the normal routes of every provider. The order of the lines below is the order
+     * findRouter searches in. Fallback routes do not belong here, see addFallbackRoutes.
+     */
+    private static void addFeatureRoutes() {
+        routers.addAll(Mediator.get(AppRouteProvider.class).getRoutes());
+        routers.addAll(Mediator.get(LessonListBaseProvider.class).getRoutes());
+        routers.addAll(Mediator.get(LessonOverviewProvider.class).getRoutes());
+        routers.addAll(Mediator.get(LessonHomeProvider.class).getRoutes());
 
-        List<RouteHandler> lessonOverview = Mediator.get(LessonOverviewProvider.class).getRoutes();
-        routers.addAll(lessonOverview);
+        routers.addAll(Mediator.get(MyCourseSpec.class).getRoutes());
+        routers.addAll(Mediator.get(CouponRouteProvider.class).getRoutes());
+        routers.addAll(Mediator.webViewSpec().getRoutes());
+        routers.addAll(Mediator.get(LiveService.class).getRoutes());
+        routers.addAll(Mediator.get(CustomerServiceProvider.class).getRoutes());
+        routers.addAll(Mediator.get(OrderRouteSpec.class).getRoutes());
+        routers.addAll(Mediator.get(PaymentSpec.class).getRoutes());
+        routers.addAll(Mediator.get(TeacherSpec.class).getRoutes());
 
-        List<RouteHandler> lesson = Mediator.get(LessonHomeProvider.class).getRoutes();
-        routers.addAll(lesson);
+        routers.addAll(Mediator.get(OfflineCacheContract.class).getRoutes());
+        routers.addAll(Mediator.get(FeedbackRouteProvider.class).getRoutes());
+        routers.addAll(Mediator.get(EpisodeBaseRouteProvider.class).getRoutes());
+        routers.addAll(Mediator.get(NetDiagnoseSource.class).getRoutes());
+        routers.addAll(Mediator.get(ClassSpaceRouteProvider.class).getRoutes());
+        routers.addAll(Mediator.userService().getRoutes());
 
-        List<RouteHandler> course = Mediator.get(MyCourseSpec.class).getRoutes();
-        routers.addAll(course);
+        routers.addAll(Mediator.get(AiRobotRouteProvider.class).getRoutes());
+        routers.addAll(Mediator.get(AiCareerRouteProvider.class).getRoutes());
+        routers.addAll(Mediator.get(ImageViewerRouteProvider.class).getRoutes());
+    }
 
-        List<RouteHandler> coupon = Mediator.get(CouponRouteProvider.class).getRoutes();
-        routers.addAll(coupon);
-
-        List<RouteHandler> web = Mediator.webViewSpec().getRoutes();
-        routers.addAll(web);
-
-        List<RouteHandler> common = Mediator.get(LiveService.class).getRoutes();
-        routers.addAll(common);
-
-        List<RouteHandler> support = Mediator.get(CustomerServiceProvider.class).getRoutes();
-        routers.addAll(support);
-
-        List<RouteHandler> order = Mediator.get(OrderRouteSpec.class).getRoutes();
-        routers.addAll(order);
-
-        List<RouteHandler> service = Mediator.get(PaymentSpec.class).getRoutes();
-        routers.addAll(service);
-
-        List<RouteHandler> teacher = Mediator.get(TeacherSpec.class).getRoutes();
-        routers.addAll(teacher);
-
-        List<RouteHandler> navigation = Mediator.get(OfflineCacheContract.class).getRoutes();
-        routers.addAll(navigation);
-        // The offline cache's fallback routes are appended right after its normal routes, so they
-        // are searched before every provider that follows.
+    /**
+     * Appends the routes that should only catch a URI no normal route accepts. Must run after
+     * addFeatureRoutes, otherwise they would shadow the providers added behind them.
+     */
+    private static void addFallbackRoutes() {
         routers.addAll(Mediator.get(OfflineCacheContract.class).getFallbackRoutes());
-
-        List<RouteHandler> feedback = Mediator.get(FeedbackRouteProvider.class).getRoutes();
-        routers.addAll(feedback);
-
-        List<RouteHandler> extra = Mediator.get(EpisodeBaseRouteProvider.class).getRoutes();
-        routers.addAll(extra);
-
-        List<RouteHandler> network = Mediator.get(NetDiagnoseSource.class).getRoutes();
-        routers.addAll(network);
-
-        List<RouteHandler> classSpace = Mediator.get(ClassSpaceRouteProvider.class).getRoutes();
-        routers.addAll(classSpace);
-
-        List<RouteHandler> account = Mediator.userService().getRoutes();
-        routers.addAll(account);
-
-        List<RouteHandler> aiRobot = Mediator.get(AiRobotRouteProvider.class).getRoutes();
-        routers.addAll(aiRobot);
-
-        List<RouteHandler> aiCareer = Mediator.get(AiCareerRouteProvider.class).getRoutes();
-        routers.addAll(aiCareer);
-
-        List<RouteHandler> imageViewer = Mediator.get(ImageViewerRouteProvider.class).getRoutes();
-        routers.addAll(imageViewer);
     }
 
     public static RouteHandler findRouter(Uri uri) {
@@ -134,6 +112,8 @@
             }
         }
 
+        // Fallback routes sit at the tail of routers, so one is asked only after every normal
+        // route has declined the uri.
         for (RouteHandler router : routers) {
             if (router.canHandle(uri)) {
                 return router;
